The wait for the binder is fixed at five seconds. A caller that binds to a slow-starting service cannot wait longer, and gets null back while the service is still coming up. A caller that only wants a binder that has already arrived cannot skip the wait either. The wait should be something a caller chooses when creating the connection, in either mode. Callers that choose nothing should keep today's five seconds. A negative wait should be refused when the connection is created, not misbehave later.

Today takeBinder makes a single timed poll on the queue in both switch branches, and the limit is the literal pair 5L and TimeUnit.SECONDS. Nothing about the instance affects how long it waits. The header comment and the comment before the first poll say the same thing: up to five seconds, then null. The limit is built into the code rather than being a property of the connection. That is the gap. The class exists to hand a binder to a waiting thread, and how long that thread is willing to wait is the one tuning knob that matters for that job.

The need runs in both directions. A service that does real work in onCreate can take longer than five seconds to reach onServiceConnected. The poll then gives up and returns null. Because the first call sets retrieved, the caller cannot simply try again on the same instance: a second takeBinder throws IllegalStateException. The opposite case is a caller that checks opportunistically. It wants the binder only if onServiceConnected has already run, and blocking a thread for five seconds for nothing is wasteful there.

I want the limit stored on the instance and fixed when it is constructed. That matches how mode already works: it is chosen through the constructors, and takeBinder just reads it. I store it as a final long in milliseconds, named timeoutMillis. Milliseconds give enough resolution for anything a caller is likely to want. One unit also keeps the constructor signatures simple, so callers do not need to pass a TimeUnit around. Both poll calls then become poll(timeoutMillis, TimeUnit.MILLISECONDS). The existing TimeUnit import already covers that, so no new import is needed. I also add a public constant DEFAULT_TIMEOUT_MILLIS of 5000L, so the default has a name instead of being buried in two places.

An alternative the code suggests is a takeBinder overload that takes a timeout per call. I prefer the constructor. Each instance yields its binder at most once, so there is exactly one call that could take the timeout. Putting it on the constructor keeps takeBinder's signature as it is. It also lets whoever creates and binds the connection decide the policy, rather than whichever thread eventually collects the binder. A mutable field like mode would also work, but a final field avoids any question of one thread changing the limit while another is already inside poll.

For construction, the existing int constructor becomes a delegate to a new (int mode, long timeoutMillis) constructor, passing the default. The new constructor takes over the body that sets mode, retrieved and queue. Because timeoutMillis is final, it has to be assigned before the early return in the mode != 1 branch, so the assignment goes right after this.mode. For mode 1, which is also reached through the Object constructor, I add an (Object o, long timeoutMillis) counterpart that delegates to this(1, timeoutMillis). I deliberately do not add a constructor that takes only a long. A call like new BinderQueueConnection(3) would then still bind to the int mode constructor, which is an easy way to pass a timeout that silently becomes a mode. Mode 0 callers pass the mode explicitly with (0, timeoutMillis).

For validation, a negative value is rejected with IllegalArgumentException, and the message includes the value. LinkedBlockingQueue.poll would quietly treat a negative timeout as "do not wait". That is probably not what a caller who computed a negative number meant, and failing at construction points straight at the mistake. Zero is allowed and is meaningful: poll returns the binder if it is already queued and null otherwise, without blocking. There is no upper bound. A very large value simply behaves like a long wait, and the thread stays interruptible, since takeBinder still declares InterruptedException.

As a concrete example, take new BinderQueueConnection() with no binder ever delivered. Today it polls with 5L SECONDS and returns null after five seconds. After the change it polls with 5000 MILLISECONDS and returns null after the same five seconds, so existing callers see no difference. Next, take new BinderQueueConnection(0, 0L) where onServiceConnected has already put a binder. Today this configuration cannot be expressed, and takeBinder would return that binder at once. After the change it also returns it at once. Without the binder it returns null immediately instead of after five seconds. new BinderQueueConnection(0, -1L) throws IllegalArgumentException with "timeoutMillis < 0: -1".

The retrieved semantics are unchanged. The first takeBinder call still sets the flag before polling, so a timed-out first call still makes every later call throw IllegalStateException. The javadoc on retrieved stays accurate. With a zero timeout, though, it matters more: a caller that probes too early gets null and cannot probe again on the same instance. I note this in the field's comment. onServiceConnected and onServiceDisconnected are untouched, because the timeout only concerns the consumer side.

Besides the code, the header comment and the comment before the first poll both mention five seconds, and both need to say that the wait is the configured one with five seconds as the default. The existing test, which constructs with no arguments, delivers a binder and then takes it, still compiles and still gets the same binder back. New tests should pin down several things. A zero timeout with no binder returns null without blocking. A zero timeout after onServiceConnected returns that binder. The Object-plus-timeout constructor selects mode 1 and stores the timeout. A negative timeout throws IllegalArgumentException. The no-argument constructor reports DEFAULT_TIMEOUT_MILLIS as its timeoutMillis.

@@ -1,6 +1,7 @@
 /*
  * Hands the IBinder from a service connection to a waiting thread: onServiceConnected puts the
- * binder on a blocking queue, and takeBinder waits up to five seconds for it. Each instance yields
+ * binder on a blocking queue, and takeBinder waits up to the configured timeout for it (five
+ * seconds unless a timeout is passed to the constructor). Each instance yields
  * its binder at most once. The mode, chosen by which constructor is used, only selects a switch
  * branch, and both branches use the same queue.
  */
@@ -21,9 +22,28 @@
     public boolean retrieved;
     public final LinkedBlockingQueue<IBinder> queue;
     public int mode;
+    /** Wait used by takeBinder when no timeout is given to the constructor. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long takeBinder waits for the binder, in milliseconds. Zero means takeBinder returns at
+     * once with whatever has already arrived; a null result still counts as the one retrieval.
+     */
+    public final long timeoutMillis;
 
     public BinderQueueConnection(int mode) {
+        this(mode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like BinderQueueConnection(int), but takeBinder waits up to timeoutMillis milliseconds
+     * instead of the default five seconds.
+     */
+    public BinderQueueConnection(int mode, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.mode = mode;
+        this.timeoutMillis = timeoutMillis;
         if (mode != 1) {
             this.retrieved = false;
             this.queue = new LinkedBlockingQueue<>();
@@ -42,16 +62,16 @@
                     throw new IllegalStateException();
                 }
                 this.retrieved = true;
-                // poll returns null if no binder arrives within 5 seconds, so callers must handle
-                // a null result.
-                return linkedBlockingQueue.poll(5L, TimeUnit.SECONDS);
+                // poll returns null if no binder arrives within timeoutMillis, so callers must
+                // handle a null result.
+                return linkedBlockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             default:
                 linkedBlockingQueue = this.queue;
                 if (this.retrieved) {
                     throw new IllegalStateException();
                 }
                 this.retrieved = true;
-                return linkedBlockingQueue.poll(5L, TimeUnit.SECONDS);
+                return linkedBlockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -88,4 +108,12 @@
         this(1);
     }
 
+    /**
+     * The argument is ignored; this constructor selects mode 1 with the given timeout in
+     * milliseconds.
+     */
+    public BinderQueueConnection(Object o, long timeoutMillis) {
+        this(1, timeoutMillis);
+    }
+
 }
